The speaker naming form gives no sign when a name already belongs to another speaker in the same note. Someone can type it, accept the suggestion or pick it from the saved names, and end up with two speakers they cannot tell apart. The form should say so next to the name field and next to the suggestion, and mark such names among the saved ones. Letter case and surrounding spaces should not matter, and the speaker being named should not count against itself. It is only a notice: sharing a name must stay possible, because one person can be split into two speakers.

The naming form already holds the whole speaker list, but the heading only uses it to work out a number. `speakers.indexOf(label) + 1` feeds the "Who is Speaker 3?" fallback, and the names of the other entries play no part there. The information needed to notice a shared name is therefore at hand when the form is drawn, and it goes unused at the three points where a name is offered or entered.

Those three points are the text field, the suggestion chip and the saved-name chips. The field shows whatever is typed, followed directly by the hint that begins "Updates the note and transcription." The suggestion shows its evidence and then a chip reading "This is" plus the name. Each saved-name chip shows `saved.name` as it is. None of them compares the name with the other speakers.

Take a list of three speakers where the first is named "Ana" and the third, unnamed one is being edited. Today the heading reads "Who is Speaker 3?", and typing "ana " brings up nothing between the field and its hint. A saved entry "Ana" appears as a chip reading "Ana", exactly as an unused name would. With the new lines the heading is the same, the field is followed by "Another speaker in this note is already named Ana.", and the chip reads "Ana (in this note)".

I considered refusing such a name, but that would be wrong for this form. Speaker separation can split one person into two labels, and giving both labels the same name is then the correct repair. So I only inform the user. Nothing I write takes part in enabling a control or in building a callback, so a shared name can still be typed, accepted or picked.

The comparison needs the names of everyone except the speaker being edited. I find that speaker by position, with the same `indexOf` the heading uses, and keep the result in `ownPosition` so that both uses agree. The heading then adds 1 to `ownPosition`, which gives the same number as before. If two labels happen to be equal, `indexOf` picks the first, and leaving out either one still leaves the other to be reported.

A label that is missing from the list needs a decision. The comment above the heading says this case gives -1 and "Speaker 0". It could arise if the list is refreshed while the form still holds an older label, although I am only inferring that. In that state I cannot tell which entry is the speaker's own, so the form might warn about the speaker's own name. `namesOfOthers` therefore returns an empty list when the position is negative, because a missing notice does less harm than a false one.

`displayName` can be null, as the heading's fallback shows, and it could perhaps also be blank. Both are dropped when the list of other names is collected. This also settles the empty field: a blank input trims to an empty string, which cannot equal any collected name, so the form does not show a notice before anything is typed. The list is declared as `List<*>`, so I use a safe cast on each entry, and an unexpected element is ignored.

Matching trims both sides and ignores case, since "ana" and "Ana" are as hard to tell apart in a transcript as two identical names. I stop there and do not try partial matches, because "Ana" and "Ana Maria" may well be two people. The message quotes the name as the other speaker has it, so someone who typed "ana" can see which existing name is meant.

More than one speaker can already share a name, precisely because the form allows it. If two others are named "Ana", the message becomes "2 other speakers in this note are already named Ana." That is why `matchingNames` returns the matches instead of a boolean: the message needs both their number and a spelling to quote.

The suggestion needs its own notice. Accepting it probably saves straight away without going through the text field, so a message beside the field would come too late. I place the notice after the quoted evidence and before the chip, where it is read before the chip is pressed. Both notices come from one helper, `renderNameInUse`, so the wording cannot drift between them, and each passes its own test tag, in the same "echo." style as the evidence text.

Drawing something conditionally has to respect the composer's groups. The suggestion branch nearby opens a group with `c0` and a constant, so I follow that convention: the helper opens a group with one constant when there is a message and with another when there is none, and closes it with `p(false)` in both cases. The structure stays balanced as the notice appears and disappears during typing. For the text call I reuse the argument layout of the evidence text, including the 131064 mask that goes with an explicit modifier, but I pass 0 instead of 48 because the tag is a parameter here.

For the saved names, a full sentence under each chip would swamp a short list, so a suffix on the chip text is enough. The pick callback captures the `saved` entry and not the displayed string, as the comment beside it says, so the suffix should not reach the field. Picking a marked name then presumably fills the field, and the notice beside the field follows from that. The limit of five chips and their order are unaffected.

I collect the other names once, next to the heading, and hand the list to all three points, instead of walking the speakers again for every chip. I also considered remembering the list in the composer the way the callbacks are, but a speaker list is small and the extra change tracking would cost more in clarity than it saves. Two comments also need to follow the new behaviour, namely the one describing the suggestion column and the one describing the main column, because each lists what its column holds.

A test should pin down the three-speaker example with "ana " typed, and check that the notice carries the spelling "Ana". It should also check that a speaker whose own name is "Ana" gets no notice when nobody else has that name, that a blank field gives none, and that two other matches give the plural message. A label missing from the list should give no notice at all. For the chips, one used and one unused saved name side by side would show that only the used one gets the suffix.

@@ -83,6 +83,69 @@
         onSelect: (Any?) -> Unit,
         focus: EditFocus,
     ) : this(0, counter, line, onSpeakerAction, flag, onCommit, style, onSelect, focus)
+
+    /**
+     * Trimmed names of all speakers except the one at ownPosition; missing and blank names are left
+     * out. With a negative ownPosition the speaker's own entry cannot be told from the others, so
+     * the result is empty rather than a list that might hold the speaker's own name.
+     */
+    private fun namesOfOthers(speakers: List<*>, ownPosition: Int): List<String> {
+        if (ownPosition < 0) {
+            return emptyList()
+        }
+        val names = ArrayList<String>()
+        for ((position, entry) in speakers.withIndex()) {
+            if (position == ownPosition) {
+                continue
+            }
+            val otherName = (entry as? SpeakerLabel)?.displayName?.trim()
+            if (!otherName.isNullOrEmpty()) {
+                names.add(otherName)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The entries of otherNames equal to name, ignoring case and surrounding spaces. A blank name
+     * matches nothing, because otherNames holds no blank entries.
+     */
+    private fun matchingNames(name: String?, otherNames: List<String>): List<String> {
+        val wanted = name?.trim().orEmpty()
+        return otherNames.filter { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Draws a line saying that other speakers already have this name, or an empty group when none
+     * does. It only informs: the name can still be saved, since one person may have been split into
+     * two speakers.
+     */
+    private fun renderNameInUse(
+        name: String?,
+        otherNames: List<String>,
+        tag: String,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val matches = matchingNames(name, otherNames)
+        if (matches.isEmpty()) {
+            composer.c0(-1204417853)
+            composer.p(false)
+            return
+        }
+        composer.c0(1630275419)
+        // The other speaker's spelling is shown, so typing "ana" points at the existing "Ana".
+        val message = if (matches.size == 1) {
+            "Another speaker in this note is already named ${matches.first()}."
+        } else {
+            "${matches.size} other speakers in this note are already named ${matches.first()}."
+        }
+        val messageStyle = (composer.j(l1.r6_2.a) as l1.q6_2).n
+        l1.f6_2.b(
+            message, e3.j0_2.t(androidx.compose.ui.Modifier.Companion, tag), Components.primaryText(composer), 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131064
+        )
+        composer.p(false)
+    }
 
     /**
      * arg is the line text for kind 0 and a p0.v_2 scope for kind 1. Kind 2 never reads it, which
@@ -255,7 +318,11 @@
                     // An unnamed speaker is numbered by its 1-based position in speakers. At index
                     // 2 the heading is "Who is Speaker 3?", and a label missing from the list
                     // gives indexOf -1, so "Speaker 0".
-                    val heading = "Who is ${name ?: "Speaker ${speakers.indexOf(label) + 1}"}?"
+                    val ownPosition = speakers.indexOf(label)
+                    val heading = "Who is ${name ?: "Speaker ${ownPosition + 1}"}?"
+                    // Names the other speakers already have. The suggestion, the name field and the
+                    // saved-name chips below are all checked against this list.
+                    val otherNames = namesOfOthers(speakers, ownPosition)
                     val typography = l1.r6_2.a
                     val titleStyle = (composer.j(typography) as l1.q6_2).d
                     l1.f6_2.b(
@@ -282,7 +349,8 @@
                     val saving = flag
                     val empty = p1.l_2.a
                     // When a suggestion is left, a column shows a "Suggested" label, the evidence
-                    // in curly quotes and a chip reading "This is" plus the suggested name.
+                    // in curly quotes, a notice if another speaker already has the suggested name,
+                    // and a chip reading "This is" plus that name.
                     if (suggestion != null) {
                         composer.c0(1496433916)
                         val gap = 4f
@@ -310,6 +378,8 @@
                             quote, e3.j0_2.t(modifierCompanion, "echo.speaker-suggestion-evidence"), quoteColor, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, quoteStyle, composer, 48, 0, 131064
                         )
+                        // Shown ahead of the chip, so it is read before the suggestion is accepted.
+                        renderNameInUse(suggestion.name, otherNames, "echo.speaker-suggestion-in-use", composer)
                         val chipText = "This is ${suggestion.name}"
                         val icon = AppIcons.speaker()
                         val chipModifier = e3.j0_2.t(modifierCompanion, "echo.speaker-suggestion")
@@ -332,8 +402,8 @@
                         composer.c0(-854635322)
                         composer.p(false)
                     }
-                    // The main column holds the name field and its hint, and is closed by the
-                    // p(true) after the hint.
+                    // The main column holds the name field, a notice if another speaker already has
+                    // the typed name, and the hint. It is closed by the p(true) after the hint.
                     val column = p0.w_2.a(p0.k_2.g(8f), centered, composer, 6)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
@@ -369,6 +439,7 @@
                         composer.n0(onNameChange)
                     }
                     Fields.textField(typed, onNameChange as (Any?) -> Unit, "Name", fieldModifier, enabled, null, composer, 3456, 32)
+                    renderNameInUse(typed, otherNames, "echo.speaker-name-in-use", composer)
                     val hintStyle = (composer.j(typography) as l1.q6_2).n
                     l1.f6_2.b(
                         "Updates the note and transcription. Names are saved to your account for next time.",
@@ -436,7 +507,10 @@
                         composer.c0(1768581447)
                         // At most five saved names are offered as chips.
                         for (saved in savedNames.take(5)) {
-                            val savedName = saved.name
+                            // A name another speaker already has is marked in the chip text only.
+                            // The pick callback captures the saved entry, not this text.
+                            val inUse = matchingNames(saved.name, otherNames).isNotEmpty()
+                            val savedName = if (inUse) "${saved.name} (in this note)" else saved.name
                             val icon = AppIcons.speaker()
                             // Each chip's pick callback captures saving, the name state and its
                             // own saved entry, and is rebuilt when any of these changes.
